StickerDetailsView only behaves when it is set up once and in one fixed order. Calling setData again stacks the grid spacing, the gap for the buy panel never follows a later height change, and a listener passed to setListener before setData is lost. A window rebuilt through setupLongtapWindow after setData is ignored by long presses. Hosts should be able to swap the pack or the buy container at any time: spacing correct, the previous pack's buy panel and open preview gone, the container's own children untouched, and the listener still in force. A single setup must work as it does today.

The weakness is in how setData treats state that outlives one call. It is a public function, and nothing in its signature says that it may run only once. It assigns a fresh controller, adapter and longtap listener each time, which is fine because assignment replaces the earlier value. The item decoration is different: it goes through recycler.addItemDecoration, which appends.

RecyclerView sums the offsets of all its decorations, so the effect of a second call is easy to work out. Take a buy container 200px high. After one setData the header has a bottom offset of 200px and each sticker has 8dp on every side. After a second setData with the same container there are two decorations, so the header gets 400px and each sticker gets 16dp per side. The grid therefore spreads out a little more with every pack. I want the second call to leave the header at 200px and the stickers at 8dp.

The second problem is that the height is a constructor value read once, inside onLaidOut. If the buy panel is 200px high at that point and later grows to 260px, for example because a price text wraps, the header still reserves 200px and the panel probably covers the top 60px of what follows. With the new code the decoration's height becomes 260 and the offsets are computed again.

The third problem is ordering. setListener forwards to buyPackController with a safe call and stores nothing. Before setData the controller is null, so the listener disappears without any sign. The same loss happens after a second setData, because the new controller has never seen the listener that the old one had. Keeping the listener in the view and passing it to every new controller covers both cases.

The fourth problem concerns setupLongtapWindow, which is also public. It replaces stickerLongTapWindow, but ItemLongtapListener receives the window as a constructor argument in setData. A window built later with another host context is therefore never shown by a long press, because the recycler keeps talking to the old one. Once an adapter exists, rebuilding the window has to rebind the longtap listener as well, and it should hide the window being replaced, which may still be open.

For the decoration I keep one instance in the view and let its height change. The alternative is to remove the old decoration and add a new one on each update. That also works, but it builds a new Paint and resolves the colour every time, and the caller still has to remember which instance to remove. With a mutable buyContainerHeight the view needs one small function: it adds the decoration if there is none, otherwise it stores a changed height and calls invalidateItemDecorations. Calling it twice with the same height does nothing the second time, which matters because two sources report the height.

Those two sources are the existing onLaidOut call and a layout change listener on the container. I keep onLaidOut because it delivers the first height today, and a single setup should keep that timing. The layout listener only reacts when the height differs from the previous one. It posts the update to the recycler, because RecyclerView refuses to invalidate decorations during its own layout or scroll, and because requesting a layout from inside a layout pass is unreliable. The posted block reads container.height when it runs, so several quick changes settle on the last value.

Swapping containers brings stale callbacks. An onLaidOut callback or a posted update from the first container can fire after the second setData and would write the wrong height. Both therefore check that their container is still the current one. The layout listener is also removed from the old container, so that container stops driving this view. Until the new container is laid out, the grid keeps the old reserved height. I prefer that to dropping the gap, which would make the header jump twice.

The buy panel itself needs care. BuyPackController.attach takes the container and the pack, and it probably adds its views there. Its contract still has to be checked, but if it only adds, a second call on the same container shows two panels. Calling removeAllViews on the container would be shorter, yet it would also delete children that the host put there. So I compare the container's children before and after attach and remember only the new ones. Those are removed on the next setData. If attach merely fills views that already exist, the remembered list is empty and nothing is removed. Views that attach adds later, after it returns, would be missed, and this is the point to confirm in the controller.

An open preview is the last leftover. If the pack changes while the longtap window is showing a sticker, the popup belongs to a pack that is no longer on screen. I hide it before anything else is replaced. The release step returns early when no container has been bound, so on the first setData it does nothing and the single-setup path does not gain a hide call.

A context without an Activity stays a supported case; I know that the tests build the view from an application context and then call both setData and setListener. There toActivity gives null, no controller is made and attach is skipped, as now. The listener is stored but never called. The height tracking and the grid still work, because they do not depend on the controller.

There is one initialisation trap. The layout listener is a property with an initializer, while recycler is assigned later in the init block. A lambda in that initializer which touches recycler directly would be rejected by the compiler as a use before assignment. The lambda therefore only calls a member function, and that function uses recycler. The new properties sit above the init block, so they are initialised when setupLongtapWindow first runs, and the null adapter at that moment correctly means that there is no earlier window to hide.

The public signatures stay as they are, so existing callers compile unchanged. What a caller can notice is the behaviour asked for: an early listener is now delivered, a replacement window is used, and a repeated setData cleans up after the previous one. The comment at the top of the file says that setData must run before setListener has anything to rely on, which stops being true, so it has to be rewritten. The comment about calls having no effect without an Activity needs the same care.

Tests should pin down the repeated cases. After two setData calls and a layout, the recycler should have an itemDecorationCount of 1. With a container that goes from 200px to 260px and a drained main looper, the header's bottom decoration should be 260. A child that the host placed in the container should survive a second setData, while the children that attach added the first time should be gone. A listener set before setData should receive events, and so should the same listener after the pack is swapped. Relaying out the first container after a swap to a second one should not alter the reserved height.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout shows a sticker pack as a four-column grid with a buy panel, and lets the user
  * long-press a sticker to preview it in a popup window. The constructor inflates the layout and
- * builds the longtap window; setData must run next, because it creates the buy controller,
- * adapter, grid manager, decoration and longtap listener that setListener and touch handling rely
- * on. Long presses pass from the recycler to ItemLongtapListener, which asks the adapter whether
+ * builds the longtap window; setData then creates the buy controller, adapter, grid manager and
+ * longtap listener, and may run again to show another pack or use another buy container.
+ * setListener and setupLongtapWindow work before and after setData. One decoration serves every
+ * pack and follows the height of the current buy container.
+ * Long presses pass from the recycler to ItemLongtapListener, which asks the adapter whether
  * the position is a sticker before showing the window. A private decoration spaces the cells and
  * paints a background above the buy container.
  */
@@ -39,6 +41,20 @@
     private val recycler: LongtapRecyclerView
     private var buyPackController: BuyPackController? = null
     private var adapter: StickerDetailsAdapter? = null
+    private var decoration: StickerDetailsDecoration? = null
+
+    // Kept here so that every new controller gets it.
+    private var buyPackListener: BuyPackController.BuyPackListener? = null
+
+    // The container of the current pack and the views the controller added to it.
+    private var buyContainer: ViewGroup? = null
+    private var attachedBuyViews: List<View> = emptyList()
+
+    private val buyContainerLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            postBuyContainerHeight(container)
+        }
+    }
 
     private lateinit var stickerLongTapWindow: StickerLongtapWindow
 
@@ -56,10 +72,14 @@
 
     /**
      * Runs from init with the view's own context; a null hostContext also falls back to that
-     * context.
+     * context. A call after setData hides the earlier window and sends long presses to the new one.
      */
     fun setupLongtapWindow(hostContext: Context?) {
         val ctx = hostContext ?: this.context
+        if (adapter != null) {
+            // The window being replaced may still be open.
+            stickerLongTapWindow.hide()
+        }
         stickerLongTapWindow = StickerLongtapWindow(ctx, StickerLongtapWindowCallback())
         stickerLongTapWindow.setListener(object : StickerLongtapView.StickerLongtapListener {
             override fun onLongtapStart() {
@@ -70,34 +90,89 @@
             override fun onPositionChanged(position: Int) = Unit
             override fun onPositionSelected(position: Int) = Unit
         })
-    }
-
+        adapter?.let { bindLongtapListener(it) }
+    }
+
+    /**
+     * Shows a pack. A repeated call first drops the previous pack's buy panel and open preview;
+     * the listener given to setListener carries over.
+     */
     fun setData(stickerPack: StickerStockItem, giftData: GiftData, buyContainer: ViewGroup) {
+        releaseBoundPack()
         pack = stickerPack
         this.giftData = giftData
-        val activity = context.toActivity()
-        // Without an Activity no controller is made, so attach is skipped and later setListener
-        // calls have no effect.
-        buyPackController = if (activity != null) BuyPackController(activity, giftData) else null
-        buyPackController?.attach(buyContainer, pack)
-        adapter = StickerDetailsAdapter(pack)
-        recycler.adapter = adapter
+        attachBuyPanel(buyContainer)
+        val stickersAdapter = StickerDetailsAdapter(pack)
+        adapter = stickersAdapter
+        recycler.adapter = stickersAdapter
         // Four spans per row; the lookup decides how many spans each item takes.
         recycler.layoutManager = GridLayoutManager(context, 4, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = StickerSpanSizeLookup(this@apply, this@StickerDetailsView)
         }
+        trackBuyContainerHeight(buyContainer)
+        bindLongtapListener(stickersAdapter)
+    }
+
+    private fun releaseBoundPack() {
+        val container = buyContainer ?: return
+        stickerLongTapWindow.hide()
+        container.removeOnLayoutChangeListener(buyContainerLayoutListener)
+        attachedBuyViews.forEach { container.removeView(it) }
+        attachedBuyViews = emptyList()
+    }
+
+    private fun attachBuyPanel(container: ViewGroup) {
+        val activity = context.toActivity()
+        // Without an Activity no controller is made, so attach is skipped and the listener is
+        // never called.
+        val controller = if (activity != null) BuyPackController(activity, giftData) else null
+        buyPackController = controller
+        if (controller != null) {
+            // Only views added by attach are removed later; the host's own children stay.
+            val hostChildren = container.childViews()
+            controller.attach(container, pack)
+            attachedBuyViews = container.childViews().filter { it !in hostChildren }
+            buyPackListener?.let { controller.setListener(it) }
+        }
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun trackBuyContainerHeight(container: ViewGroup) {
+        buyContainer = container
+        container.addOnLayoutChangeListener(buyContainerLayoutListener)
         // The decoration needs the buy container's height, known only after layout
-        buyContainer.onLaidOut {
-            // The header's bottom offset uses this height, reserving room for the buy panel.
-            recycler.addItemDecoration(StickerDetailsDecoration(getContext(), buyContainer.height))
-        }
-        recycler.setLongtapListener(
-            ItemLongtapListener(
-                recycler,
-                adapter!!,
-                stickerLongTapWindow
-            )
-        )
+        container.onLaidOut {
+            if (buyContainer === container) {
+                reserveBuyContainerHeight(container.height)
+            }
+        }
+    }
+
+    // Posted because item decorations must not be invalidated during a layout pass.
+    private fun postBuyContainerHeight(container: View) {
+        recycler.post {
+            if (buyContainer === container) {
+                reserveBuyContainerHeight(container.height)
+            }
+        }
+    }
+
+    // The header's bottom offset uses this height, reserving room for the buy panel.
+    private fun reserveBuyContainerHeight(height: Int) {
+        val current = decoration
+        if (current == null) {
+            val created = StickerDetailsDecoration(context, height)
+            decoration = created
+            recycler.addItemDecoration(created)
+        } else if (current.buyContainerHeight != height) {
+            current.buyContainerHeight = height
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun bindLongtapListener(stickersAdapter: StickerDetailsAdapter) {
+        recycler.setLongtapListener(ItemLongtapListener(recycler, stickersAdapter, stickerLongTapWindow))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -109,7 +184,9 @@
         return false
     }
 
+    /** May be called before setData; the listener also applies to packs set later. */
     fun setListener(listener: BuyPackController.BuyPackListener) {
+        buyPackListener = listener
         buyPackController?.setListener(listener)
     }
 
@@ -132,7 +209,7 @@
 
     }
 
-    private class StickerDetailsDecoration(private val context: Context, private val buyContainerHeight: Int) : RecyclerView.ItemDecoration() {
+    private class StickerDetailsDecoration(private val context: Context, var buyContainerHeight: Int) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply {
             color = context.getColorCompat(R.color.content_tint_background)
         }
